The sticker view repeats itself in ways that make it easy to get out of step. The handle positions are bare array offsets (0/1 and 4/5) written separately in drawing and in touch handling. Each handle test repeats its own edit-mode check. Image points are mapped onto the view in two different ways. The resize-and-rotate maths sits inline in the move case and recomputes the same offsets from the centre several times. I want this tidied so each of these facts lives in one place, with exactly the same behaviour for users and the two editing screens.

The view keeps a single Matrix that takes image coordinates onto the view. Several parts of the class need to know where the image's points land. corners() builds an eight-float array of the bitmap's corners and maps it through the matrix. The resize branch of ACTION_MOVE builds its own two-float array for the bitmap's centre and maps that inline. It is the same operation written twice, with the arrays spelled out by hand each time.

The handles are positioned by convention. The delete handle sits on the top-left corner, which is c[0] and c[1] of the corners array. The resize handle sits on the bottom-right corner, which is c[4] and c[5]. onDraw writes those four indices when it draws the two circles, and ACTION_DOWN writes them again when it hit-tests. Nothing ties the two together. If someone moved the resize handle to a different corner in onDraw, the touch code would keep testing the old one and the handle would look right but not respond. This is the real weakness I want to close. Which corner carries which handle should be stated once and read by both the drawing and the hit test.

The hit test has a second small duplication. Both handle checks in ACTION_DOWN are written as inEdit && onHandle(...). That is the only way onHandle is used, because handles only exist in edit mode. The rule therefore belongs in onHandle itself. Each caller then just asks "is this touch on that handle?" without repeating the mode check.

The resize maths is the biggest block in onTouchEvent. It maps the centre, then computes lastX - centre[0] and lastY - centre[1] twice each (once for the distance and once for the angle), and x - centre[0] and y - centre[1] twice each as well. It is correct, but it is dense, and it pushes the switch statement to a length where the gesture structure is hard to see. Moving it into its own method and naming the four offsets once makes the formula readable: the scale is the ratio of the two distances, and the turn is the difference of the two angles. The move case then reads as "drag translates, resize calls the resize step".

My plan has five parts. First, I add two constants, DELETE_HANDLE = 0 and RESIZE_HANDLE = 4. Each is the offset in the corners() array of that handle's x coordinate, with y at offset + 1. I keep them next to the existing gesture constants in the same comma-separated style. I considered storing a corner number (0 to 3) and multiplying by two. But the offsets are what every use indexes with, and corners() already documents its order, so offsets avoid arithmetic at every call.

Second, I add a small toView(float... points) helper that maps x, y pairs through the matrix and returns them. corners() then becomes the four pairs passed to toView. A new imageCentre() passes the one centre pair. Because a varargs call creates a fresh array, mapping in place inside toView cannot disturb any caller's data, and both helpers still return a new array on each call, as corners() does today. corners() keeps its name and its documented order, so onDraw's outline loop, which depends on that order and wraps with % 8, is untouched.

Third, onHandle changes from taking a handle centre to taking the corners array and one of the new offsets. It also folds in the inEdit check. onDraw's two drawCircle calls read their centres through the same constants. Now the drawn position and the tested position come from one definition.

I considered whether onImage should also use a mapping helper. It maps the touch the other way, through the inverse matrix, into image coordinates. That is a different direction and only happens once, so I leave it as it is rather than invent a symmetric helper with a single caller.

Fourth, the resize block becomes a private method, resizeAndTurn(x, y). It reads the last touch point from lastX and lastY, just as the inline code did. Its order of operations stays the same: post-scale about the mapped centre, then post-rotate about the same mapped centre. The division guard stays exactly as it was, lastDistance > 0, with its comment and worked example. The four offsets become locals (lastDx, lastDy, dx, dy). They are float differences, the same float values the inline expressions produced before being widened for hypot and atan2, so the results are bit-for-bit identical.

Fifth, the constructor reads getResources().getDisplayMetrics().density twice, once for handleRadius and once for the outline stroke width. I read it once into a local. This is the same kind of cleanup and stays inside the one class.

Take the worked example already in the comment. The centre maps to (500, 400), the last touch is (600, 400) and the new touch is (500, 600). Today the inline code computes a last distance of hypot(100, 0) = 100, a new distance of hypot(0, 200) = 200 and a scale of 2. The angle goes from atan2(0, 100) = 0 to atan2(200, 0) = π/2, a 90-degree turn. After the change, lastDx = 100, lastDy = 0, dx = 0 and dy = 200, and the same hypot and atan2 calls give the same scale of 2 and the same 90 degrees. If the last touch sits exactly on the centre, lastDistance is 0 and neither version touches the matrix. invalidate() is still called in the move case either way, since that stays outside the helper.

For the handle test, say the view is in edit mode, the image's top-left maps to (300, 300) and the density is 2, so handleRadius is 24 px. A touch down at (320, 310) lies about 22.4 px from that corner, within the 36 px limit. Today inEdit && onHandle(x, y, c[0], c[1]) is true and onDelete fires. After the change, onHandle(x, y, c, DELETE_HANDLE) does the inEdit check itself and compares against c[0] and c[1], so it is also true. Outside edit mode both versions skip the handle and fall through to onImage, so a tap on the image corner still starts a drag. The ordering is unchanged: delete is tested first, then the resize handle, then the image. The "delete wins where it overlaps the image" comment stays accurate.

Several things stay exactly as they are: the public surface (setImageResource, setBitmap, setOperationListener, setInEdit and the listener interface), the order in which the listener's onDelete, onBringToFront and onSelect are called, and the rule that lastX and lastY are updated only when the event is accepted past ACTION_DOWN's early returns. Both editing activities construct the view, set an image or bitmap, attach a listener and toggle setInEdit. None of that is affected. No comment becomes false: the onHandle example about 24 px and 36 px still holds, and I extend it with a note that handles exist only in edit mode.

A test for this should pin down that the drawn handle and the touched handle agree. It should check that a touch down within 1.5 radii of the top-left mapped corner fires onDelete in edit mode and does not fire it outside edit mode. It should check that a down near the bottom-right corner followed by moves scales and rotates the image. Finally, for the worked example, the matrix after one move should carry a scale of 2 and a 90-degree rotation about the mapped centre, compared with the values the current inline code produces.

@@ -28,6 +28,11 @@
      * The gesture in progress, chosen on touch down and cleared on up or cancel.
      */
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    /**
+     * Offsets in the corners() array of each handle's x, with its y just after: the delete handle
+     * sits on the top left corner and the resize handle on the bottom right one.
+     */
+    private static final int DELETE_HANDLE = 0, RESIZE_HANDLE = 4;
     private final Matrix matrix = new Matrix();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,9 +65,10 @@
 
     public StickerView(Context context) {
         super(context);
-        handleRadius = 12 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 12 * density;
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        outlinePaint.setStrokeWidth(2 * density);
         outlinePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         resizePaint.setColor(Color.BLUE);
@@ -117,14 +123,24 @@
                 // left back to top left.
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], outlinePaint);
             }
-            canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
-            canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
+            canvas.drawCircle(c[DELETE_HANDLE], c[DELETE_HANDLE + 1], handleRadius, deletePaint);
+            canvas.drawCircle(c[RESIZE_HANDLE], c[RESIZE_HANDLE + 1], handleRadius, resizePaint);
         }
     }
 
     /** The image's corners on the view: top left, top right, bottom right, bottom left. */
     private float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        return toView(0, 0, width, 0, width, height, 0, height);
+    }
+
+    /** The image's centre on the view. */
+    private float[] imageCentre() {
+        return toView(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /** Maps x, y pairs in image coordinates onto the view, in a fresh array. */
+    private float[] toView(float... points) {
         matrix.mapPoints(points);
         return points;
     }
@@ -139,10 +155,10 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
-    private boolean onHandle(float x, float y, float handleX, float handleY) {
-        // Example: at density 2 the radius is 24 px, and a touch within 36 px of the handle centre
-        // counts.
-        return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5;
+    private boolean onHandle(float x, float y, float[] corners, int handle) {
+        // Handles exist only in edit, so outside it no touch hits them. Example: at density 2 the
+        // radius is 24 px, and a touch within 36 px of the handle centre counts.
+        return inEdit && Math.hypot(x - corners[handle], y - corners[handle + 1]) <= handleRadius * 1.5;
     }
 
     @Override
@@ -158,11 +174,11 @@
                 float[] c = corners();
                 // The delete handle is checked first, so where it overlaps the image a tap
                 // deletes.
-                if (inEdit && onHandle(x, y, c[0], c[1])) {
+                if (onHandle(x, y, c, DELETE_HANDLE)) {
                     operationListener.onDelete();
                     return true;
                 }
-                if (inEdit && onHandle(x, y, c[4], c[5])) {
+                if (onHandle(x, y, c, RESIZE_HANDLE)) {
                     mode = RESIZE;
                 } else if (onImage(x, y)) {
                     mode = DRAG;
@@ -181,20 +197,7 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
-                    // Scales and turns the image about its centre as the handle moves around it.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
-                    double lastDistance = Math.hypot(lastX - centre[0], lastY - centre[1]);
-                    // Guards against division by zero when the last point lies exactly on the
-                    // centre. Example: centre (500, 400), last touch (600, 400), new touch (500,
-                    // 600): distances 100 and 200 give scale 2, and the angle goes from 0 to 90
-                    // degrees, a 90-degree turn.
-                    if (lastDistance > 0) {
-                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / lastDistance);
-                        double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
-                        matrix.postScale(scale, scale, centre[0], centre[1]);
-                        matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
-                    }
+                    resizeAndTurn(x, y);
                 }
                 invalidate();
                 break;
@@ -209,4 +212,25 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Scales and turns the image about its centre as the resize handle moves from the last touch
+     * point to x, y: the scale is the ratio of their distances from the centre and the turn the
+     * change in their direction around it.
+     */
+    private void resizeAndTurn(float x, float y) {
+        float[] centre = imageCentre();
+        float lastDx = lastX - centre[0], lastDy = lastY - centre[1];
+        float dx = x - centre[0], dy = y - centre[1];
+        double lastDistance = Math.hypot(lastDx, lastDy);
+        // Guards against division by zero when the last point lies exactly on the centre.
+        // Example: centre (500, 400), last touch (600, 400), new touch (500, 600): distances 100
+        // and 200 give scale 2, and the angle goes from 0 to 90 degrees, a 90-degree turn.
+        if (lastDistance > 0) {
+            float scale = (float) (Math.hypot(dx, dy) / lastDistance);
+            double turn = Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx);
+            matrix.postScale(scale, scale, centre[0], centre[1]);
+            matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
+        }
+    }
 }
